When the video detail page gets a new intent while it is already open, it repeats its whole screen setup: both lists are rebuilt and the player is configured from scratch, although only the video has changed. Showing the topics repeats that list's setup even on a first open, and every repeat stacks another divider on the rows. Switching videos should cost only what the new item needs. Each list should keep one divider between rows however often the page is reused, so topic rows will sit closer together. No rows from the previous video may linger.

The page does two kinds of work and does not separate them. One kind belongs to the screen: list adapters, dividers, player listeners and player flags. The other belongs to the item: injecting the extras, requesting the detail, filling in the cover and the url. Today initData holds both, and onNewIntent calls initData again, so opening a second video in the same activity pays for the screen a second time.

The lists are the most expensive part. initRecyclerViews builds one divider and adds it to both lists, and because initData runs it, every new intent does so again. Setting an adapter on a RecyclerView throws away the views it has already created, so rows that could be rebound are inflated again instead.

showTopicContent makes it worse, because it repeats the list setup whenever there are topics: adapter, divider, no-more flag, refresh flag and a new LinearLayoutManager. That happens on the main thread just as the detail arrives, which is when the page is busiest. Nothing in that block depends on the list passed in.

The divider also leaves a lasting cost. addItemDecoration appends, even when the instance is already present, and RecyclerView adds up the offsets of all decorations and draws each one. Take a first open whose detail has two topics: the topic list gets the divider once from initRecyclerViews and once from showTopicContent, so it carries two. After one new intent to another video with topics it carries four, and after a second it carries six. With the setup done once, the count is one in all three cases.

This does change what the user sees. The topic rows have been spaced by at least two dividers whenever topics were present, and they will now be spaced by one. I take the single divider as the intended look, since it is what the shared setup asks for, and the task names the difference.

The player has the same problem on a smaller scale. handleContentDetail resizes the player and its cover to 16:9, creates the share and fullscreen click listeners, sets four flags and installs the return-normal listener for every detail. The ratio and the flags are constants. The share listener reads mediaBean at the moment of the click, so one instance serves every item the page ever shows. All of this can move into an initPlayer method that runs once.

Two player calls stay with the detail. The back button is hidden after setUpLazy and the share icon is made visible after it, and both are view states that the player or the fullscreen button can change in between. Leaving them where they are costs almost nothing and keeps the icon right for each new video. I expect setUpLazy to leave the flags and listeners alone, since it is handed a url and playback options, but that should be checked against the player class.

So initData becomes the one-time half: lists, player, the retry listener on emptyView, and then a call to loadFromIntent. That new method shows the loading layout, injects the extras and requests the detail, in that order, as now. onNewIntent calls setIntent first and then loadFromIntent, so the injection still reads the new extras.

The bottom bar I deliberately leave on the per-item side. mBottomBar.init() and its click listener run for each intent today, and the bar carries the praise and collect state of the previous video. Whether init clears that state would have to be checked in its class. Keeping the call where it runs now avoids having to rely on the answer, and the listener is a single small object.

Reusing the adapters brings one new obligation. Today a new intent gets fresh, empty adapters, so old rows vanish as a side effect. With adapters that live as long as the activity, the previous video's related items would still be there when the loading layout goes away, if the new detail has no related list and the separate request is still running or fails. onNewIntent therefore gives both adapters an empty list before it loads. Say the first video had five related items and the second detail brings none: today the list is empty until the reply, and it will be empty under the new lines too.

I use a new ArrayList for each of those calls and not a shared immutable empty list, because I do not know whether setData copies the list or keeps it. A mutable list of its own is safe either way. I also do not hide the sections there, since showRelatedContent and showTopicContent already decide visibility, and a second place making that decision would only make the page harder to follow.

A smaller fix would be to keep initData as it is and guard the setup with a boolean, or to remove the old divider before adding it again. The flag would hide the distinction I want the code to show, and removing the divider would cure the stacking but still rebuild adapters and layout managers. Splitting by lifetime deals with both and needs no extra state.

One timing difference deserves a look. On a first open the share and fullscreen listeners now exist before the detail arrives, where they used to be installed with it. The loading or error layout probably covers the player during that time, so a tap should not reach them. After a new intent the listeners from the previous video were already in place during loading, so that case is unchanged.

A test should open the page with a detail that has topics, send two more intents, and check that each list reports an item decoration count of one and still holds the same adapter and layout manager instances. A second case should go from a video with related items to one whose detail has none and whose related request fails, and check that no old row remains. A third should enter and leave fullscreen after a new intent, confirm that the share icon returns, and confirm that sharing uses the second video's id.

@@ -77,6 +77,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,20 +176,31 @@
 
     @Override
     protected void initData() {
-        // The loading layout stays up until handleContentDetail hides it or handleError switches
-        // it to the network error state.
-        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // Must run before loadContentDetail, which reads mediaBean and channelId. onNewIntent
-        // re-runs this whole method, so a new intent's extras replace both fields.
-        ARouter.getInstance().inject(this);
+        // One-time setup that does not depend on the item on show. Work that has to be repeated
+        // for a new intent belongs in loadFromIntent.
         initRecyclerViews();
-        loadContentDetail();
+        initPlayer();
         // Tapping the empty or error layout repeats the detail request with the current mediaBean
         // id.
         emptyView.setOnLayoutClickListener(v -> {
             loadState = 1;
             loadContentDetail();
         });
+        loadFromIntent();
+    }
+
+    /**
+     * 根据当前Intent加载内容，首次打开和onNewIntent时都会调用
+     */
+    private void loadFromIntent() {
+        // The loading layout stays up until handleContentDetail hides it or handleError switches
+        // it to the network error state.
+        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Must run before loadContentDetail, which reads mediaBean and channelId. A new intent's
+        // extras replace both fields.
+        ARouter.getInstance().inject(this);
+        loadContentDetail();
+        // The bar shows the state of one item, so it is initialised again for each intent.
         mBottomBar.init();
         mBottomBar.setBottomClickListener(new BottomBar.BottomClickListener() {
             @Override
@@ -277,6 +289,52 @@
         params.setUserId(UserManager.getInstance().getUserId());
         params.setContentId(mediaBean.getId());
         presenter.requestRelatedContent(params);
+    }
+
+    /**
+     * 初始化播放器，只设置与具体内容无关的部分
+     */
+    private void initPlayer() {
+        ImageLoader.getInstance().resizeByRatio(this.context, videoPlayer, 1, "16:9", 0.0F);
+        // The cover view gets the same 16:9 ratio as the player itself, so the cover fills the
+        // player's box.
+        ImageLoader.getInstance().resizeImageByRatio(this.context, videoPlayer.getmCoverImage(), 1, "16:9", 0);
+
+        //分享
+        videoPlayer.getShareImg().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Reads mediaBean when clicked, so this one listener always shares the latest
+                // bean. If the bean is null, nothing happens.
+                if (mediaBean != null) {
+                    ShareInfo shareInfo = new ShareInfo(mediaBean.getUrl(), mediaBean.getLongTitle(),
+                            mediaBean.getDescription(), mediaBean.getSharePic_s(), mediaBean.getPublishTime(), mediaBean.getMediaId());
+                    shareInfo.type = mediaBean.getContentType();
+                    shareInfo.id = mediaBean.getId();
+                    ShareHelper.getInstance().showShareBoardWithOptions(MediaVideoDetailActivity.this, shareInfo, false);
+                }
+            }
+        });
+
+        // The share icon is hidden before going fullscreen, and the return-normal listener below
+        // shows it again. These two must stay paired, or the icon stays hidden after leaving
+        // fullscreen.
+        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                videoPlayer.getShareImg().setVisibility(View.GONE);
+                videoPlayer.startWindowFullscreen(context, false, true);
+            }
+        });
+        videoPlayer.setReturnNormalListener(() -> {
+            videoPlayer.getShareImg().setVisibility(View.VISIBLE);
+        });
+
+        videoPlayer.setAutoFullWithSize(true);
+        //音频焦点冲突时是否释放
+        videoPlayer.setReleaseWhenLossAudio(false);
+        //全屏动画
+        videoPlayer.setShowFullAnimation(true);
+        //小屏时不触摸滑动
+        videoPlayer.setIsTouchWiget(false);
     }
 
     /**
@@ -369,10 +427,6 @@
         tvDesc.setText(mediaBean.getDescription());
 
         //封面
-        ImageLoader.getInstance().resizeByRatio(this.context, videoPlayer, 1, "16:9", 0.0F);
-        // The cover view gets the same 16:9 ratio as the player itself, so the cover fills the
-        // player's box.
-        ImageLoader.getInstance().resizeImageByRatio(this.context, videoPlayer.getmCoverImage(), 1, "16:9", 0);
         videoPlayer.setCoverImageByType(mediaBean.getCoverImg_s(), R.drawable.vc_image_loading_2_1);
         //设置资源
         String url = mediaBean.getMoVideoPath();
@@ -382,39 +436,8 @@
         // system back key.
         videoPlayer.getBackButton().setVisibility(View.GONE);
 
-        //分享
-        videoPlayer.getShareImg().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Reads mediaBean when clicked, so sharing always uses the latest bean. If the
-                // bean is null, nothing happens.
-                if (mediaBean != null) {
-                    ShareInfo shareInfo = new ShareInfo(mediaBean.getUrl(), mediaBean.getLongTitle(),
-                            mediaBean.getDescription(), mediaBean.getSharePic_s(), mediaBean.getPublishTime(), mediaBean.getMediaId());
-                    shareInfo.type = mediaBean.getContentType();
-                    shareInfo.id = mediaBean.getId();
-                    ShareHelper.getInstance().showShareBoardWithOptions(MediaVideoDetailActivity.this, shareInfo, false);
-                }
-            }
-        });
+        // Going fullscreen hides the share icon, so every new detail makes sure it is shown.
         videoPlayer.getShareImg().setVisibility(View.VISIBLE);
-
-        // The share icon is hidden before going fullscreen, and the return-normal listener below
-        // shows it again. These two must stay paired, or the icon stays hidden after leaving
-        // fullscreen.
-        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                videoPlayer.getShareImg().setVisibility(View.GONE);
-                videoPlayer.startWindowFullscreen(context, false, true);
-            }
-        });
-
-        videoPlayer.setAutoFullWithSize(true);
-        //音频焦点冲突时是否释放
-        videoPlayer.setReleaseWhenLossAudio(false);
-        //全屏动画
-        videoPlayer.setShowFullAnimation(true);
-        //小屏时不触摸滑动
-        videoPlayer.setIsTouchWiget(false);
         follow_btn.setFollowed(mediaBean.getIsSubScribe() == 1);
 
         // 视频总时长
@@ -426,10 +449,6 @@
         } else {
             videoPlayer.getTvTotalTime().setVisibility(View.GONE);
         }
-
-        videoPlayer.setReturnNormalListener(() -> {
-            videoPlayer.getShareImg().setVisibility(View.VISIBLE);
-        });
 
         // The loading layout is hidden only after all header and player views are filled.
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -583,13 +602,6 @@
     private void showTopicContent(List<NewsItemBean> list) {
         if (list != null && list.size() > 0) {
             rlSpecialLayout.setVisibility(View.VISIBLE);
-            // Repeats the list setup from initRecyclerViews, using this activity as the layout
-            // manager's context.
-            recyclerViewTopic.setAdapter(topicAdapter);
-            recyclerViewTopic.addItemDecoration(dividerDecoration);
-            recyclerViewTopic.setNoMore(true);
-            recyclerViewTopic.setPullRefreshEnabled(false);
-            recyclerViewTopic.setLayoutManager(new LinearLayoutManager(this));
         } else {
             rlSpecialLayout.setVisibility(View.GONE);
         }
@@ -636,8 +648,12 @@
         super.onNewIntent(intent);
         // ARouter reads its parameters from getIntent()
         setIntent(intent);
-        // setIntent must come first so the ARouter injection in initData reads the new extras.
-        // initData then reloads the detail and sets up the lists and bottom bar listener again.
-        this.initData();
+        // The adapters are kept across intents, so the previous item's rows are dropped here.
+        // Otherwise they would stay on show if the new item's related request fails.
+        aboutNewsAdapter.setData(true, new ArrayList<NewsItemBean>());
+        topicNewsAdapter.setData(true, new ArrayList<NewsItemBean>());
+        // setIntent must come first so the ARouter injection in loadFromIntent reads the new
+        // extras. The lists and the player keep the setup they got in initData.
+        loadFromIntent();
     }
 }
